The thumb of the horizontal scroll indicator is always 6dp wide, however much content lies off screen. A list that overflows by a few pixels therefore looks the same as one many screens long, and the indicator jumps from a full bar to a tiny thumb as soon as scrolling becomes possible. The thumb should reflect how much of the content is visible, yet never shrink below today's 6dp. Lists that cannot scroll keep the full bar.

The drawing code already reads the scroll extent, range and offset, but it uses them only to position the thumb and to tell whether the content can scroll. Its width is always `mHorizontalScrollBarWidthSelect`, which is 6dp. When `temp` is not positive, the whole 24dp track is painted in the main color instead. The indicator thus has only two widths, and a list that overflows by one pixel falls straight to the narrow one. The position tells the user where they are, but nothing tells them how much more there is.

The missing information is the ratio of `scrollExtent` to `scrollRange`, and both values are already at hand. I make the thumb cover the same share of the track as the visible extent covers of the range. The full bar then stops being a special look: it is what the ratio gives when everything fits. The width calculation goes into a small private function, and a single `drawLine` call can serve both the scrollable and the non-scrollable case.

At 3x density the track is 72px and the 6dp width is 18px. Take an extent of 1000, a range of 1200 and an offset of 100. Today the thumb is 18px wide and has moved 27px, half of its 54px travel. With the proportional width it is 60px wide, its travel is 12px, and it has moved 6px. It still sits at the halfway point, but it now shows that most of the content is visible.

Very long lists need a lower bound, or the thumb would shrink to little more than its round caps. I keep 6dp as that minimum. As 6dp is a quarter of the track, the bound takes effect once the range exceeds four times the extent. With an extent of 1000, a range of 5000 and an offset of 1000, the ratio would give 14.4px, so the thumb stays at 18px and moves 13.5px, exactly as it does now. The travel has to be computed from the actual thumb width, not from the minimum, otherwise a wide thumb would run past the right end of the track.

When the range is equal to or smaller than the extent, including an empty list that reports zero for both, the width function returns the full track width before it divides. The offset calculation also keeps its `temp > 0` check, so neither division can hit zero. One side effect is worth checking on a device: the layout manager probably estimates the range from the items currently laid out, so with items of uneven width the thumb may change width slightly during a scroll.

`SendGiftDialogFragment` creates the decoration without arguments, and that call continues to compile. Its thumb will look wider whenever the content can scroll but is less than four extents long, which is the intended difference. A test should pin down the full width when nothing scrolls, a proportional width for a short overflow, the 6dp minimum for a long list, and a thumb that ends exactly at the end of the track at maximum offset.

@@ -1,7 +1,8 @@
 /*
  * Draws a small horizontal scroll indicator centered at the bottom of a RecyclerView, on top of
- * its items. A 24dp gray track is drawn first. A 6dp thumb in the main color follows the scroll
- * fraction. When the content cannot scroll, the whole track is painted in the main color.
+ * its items. A 24dp gray track is drawn first. A thumb in the main color follows the scroll
+ * fraction. Its width shows how much of the content is visible, but is never less than 6dp.
+ * When the content cannot scroll, the thumb fills the whole track.
  */
 package lanmenix.hzy.app.common
 
@@ -16,7 +17,8 @@
         super.onDrawOver(c, parent, state)
         val mHorizontalScrollBarHeight = AppUtil.dp2px(3f)
         val mHorizontalScrollBarWidth = AppUtil.dp2px(24f)
-        val mHorizontalScrollBarWidthSelect = AppUtil.dp2px(6f)
+        // Lower limit for the thumb, so that it stays visible on very long lists.
+        val mHorizontalScrollBarMinWidthSelect = AppUtil.dp2px(6f)
         // The left edge of the track sits half the track width left of the center.
         val startx = (parent.width / 2 - mHorizontalScrollBarWidth / 2).toFloat()
         // The line is 3dp above the bottom edge. Because a stroke is centered on its path, half of
@@ -33,18 +35,31 @@
         val scrollExtent = parent.computeHorizontalScrollExtent()
         val scrollRange = parent.computeHorizontalScrollRange()
         val scrollOffset = parent.computeHorizontalScrollOffset()
+        val mHorizontalScrollBarWidthSelect = getThumbWidth(
+            mHorizontalScrollBarWidth.toFloat(),
+            mHorizontalScrollBarMinWidthSelect.toFloat(),
+            scrollExtent,
+            scrollRange
+        )
+        // This is positive only when the content is wider than the visible extent.
         val temp = (scrollRange - scrollExtent).toFloat()
-        // This is positive only when the content is wider than the visible extent.
-        if (temp > 0) {
-            // The thumb travels the track width minus its own width. For example, at 3x density,
-            // 72 - 18 = 54px; an offset of 500 out of 1000 scrollable moves it 27px.
-            val distanceX = (mHorizontalScrollBarWidth - mHorizontalScrollBarWidthSelect) * (scrollOffset / temp)
-            mHorizontalScrollBarPaint.color = parent.resources.getColor(R.color.main_color)
-            c.drawLine(startx + distanceX, y, startx + mHorizontalScrollBarWidthSelect + distanceX, y, mHorizontalScrollBarPaint)
-        }else{
-            mHorizontalScrollBarPaint.color = parent.resources.getColor(R.color.main_color)
-            c.drawLine(startx, y, startx + mHorizontalScrollBarWidth, y, mHorizontalScrollBarPaint)
+        // The thumb travels the track width minus its own width. For example, at 3x density with
+        // an extent of 1000 and a range of 2000, 72 - 36 = 36px; an offset of 500 moves it 18px.
+        val distanceX = if (temp > 0) {
+            (mHorizontalScrollBarWidth - mHorizontalScrollBarWidthSelect) * (scrollOffset / temp)
+        } else {
+            0f
         }
+        mHorizontalScrollBarPaint.color = parent.resources.getColor(R.color.main_color)
+        c.drawLine(startx + distanceX, y, startx + mHorizontalScrollBarWidthSelect + distanceX, y, mHorizontalScrollBarPaint)
+    }
+
+    // The thumb covers the same share of the track as the visible extent covers of the range.
+    private fun getThumbWidth(trackWidth: Float, minThumbWidth: Float, scrollExtent: Int, scrollRange: Int): Float {
+        if (scrollRange <= scrollExtent) {
+            return trackWidth
+        }
+        return (trackWidth * scrollExtent / scrollRange).coerceAtLeast(minThumbWidth)
     }
 
 
